Pass-through push messages carry the same custom_content as notifications, but onMessage parses it and throws it away. A forced logout (service 60) or an update announcement (service 70) sent as a pass-through message therefore does nothing; it only works if it arrives as a notification and the user taps it. Pass-through messages with code 60 or 70 should act exactly as a tap on the same notification would. Every message should still notify the application with "order", other codes should stay notify-only, and tap routing should stay as it is.

Today onMessage does two things. It calls notifyPush("order") on the application. It then builds a JSONObject from the message, calls getJSONObject("custom_content") and drops the result. The only visible effect of that parse is a printed stack trace when the message is not JSON or has no custom_content. All the routing by _service lives in onNotificationClicked, so a code that arrives through the pass-through channel is never looked at.

For most codes that is acceptable, because they open screens: an article, a product, the live room, a redirect into MainActivity. Opening a screen without a tap would be intrusive. Two codes are different. Code 60 ends the session: it logs out through CacheManager, finishes every activity on ActivityStack and restarts MainActivity. Code 70 compares the installed versionName with a pushed version and may start UpdateService. Both describe something that should happen whether or not anyone taps. A stale session that survives until a tap, or an update that is silently ignored, is a real gap.

So the aim is that onMessage reads _service from custom_content and runs the same logic for 60 and 70 as the tap does. To avoid a second copy of that logic, I move the bodies of case 60 and case 70 into two private methods on the receiver, logoutAndRestart and checkForUpdate. Both the switch in onNotificationClicked and the new code in onMessage call them.

I considered extracting the whole switch into one method that takes the JSON and the context, and calling it from both entry points with some filter. That would invite opening screens from pass-through messages later. It would also drag the shared intent, the article and product requests and the live-room check into a method the pass-through path must not fully use. Two small helpers keep the pass-through behaviour explicit. onMessage gets its own short switch with cases 60 and 70 and a default that does nothing, and the tap path keeps its structure.

logoutAndRestart keeps the same guard as the tap case: nothing happens unless application.isLoggedIn() is true. It does the same work in the same order: new CacheManager().logout(), ActivityStack.getInstance(), ActivityStack.finishAll(), then start MainActivity. In the tap case that last step reused the intent created before the switch, which had FLAG_ACTIVITY_NEW_TASK set and then setClass to MainActivity. onMessage has no such intent, so the helper builds its own with new Intent(context, MainActivity.class) and sets the same flag. The result is the same component and the same flags, with no action and no extras. The comment above the switch says each direct startActivity below reuses the shared intent, and that is no longer true for the logout case, so I reword it to exclude that case.

checkForUpdate takes the context and the JSONObject that holds version and package_url. For a tap that object is the whole custom JSON. For a pass-through message it is the custom_content object. The body does what case 70 does now. It reads versionName from PackageInfo and reads version. It calls android.support.v4.app.AppUtils.compareVersions, and only when the result is 1 does it read package_url and start UpdateService with the url and versionName extras. PackageManager.NameNotFoundException is still swallowed. A JSONException from a missing version, or from a missing package_url when the comparison gives 1, is declared on the method rather than caught. On the tap path it reaches the same outer catch that silently ends routing today, so tap behaviour is unchanged. On the pass-through path it reaches onMessage's existing catch, which prints a stack trace, as that catch already does for parse errors.

In onMessage, _service is read as isNull("_service") ? 0 : getInt("_service"). A pass-through message without a service code is then not an error; it just falls to the default and does nothing beyond the notification it already sent. I do not want a missing _service to start printing stack traces for messages that were fine before. The tap path still uses getInt directly, as before, so a tap without _service still ends silently in its catch.

Ordering matters. notifyPush("order") stays first and outside the try, so every message still notifies even when its JSON is broken or the logout or update logic throws. The comment above the try already states this, and I extend it. Parse errors, including a missing version or package_url for an update, only print a stack trace, and only the logout and update codes act without a tap.

Example one: a pass-through message {"custom_content":{"_service":70,"version":"2.1","package_url":<some url>}}. Under the present lines, notifyPush("order") runs, custom_content is fetched and discarded, and nothing else happens. Under the new lines, notifyPush("order") runs and then checkForUpdate compares the installed versionName with "2.1". If compareVersions returns 1, UpdateService is started with url set to the package_url value and versionName "2.1"; for any other result nothing is started. That is exactly what a tap on the same payload does.

Example two: a pass-through message {"custom_content":{"_service":10,"_id":5}}. Before and after, notifyPush("order") runs and nothing else happens, because 10 falls to the default of the new switch. A message "{}" prints a stack trace before and after, because getJSONObject("custom_content") still throws before _service is read. A message with custom_content {"_service":60} and a logged-in user now logs out and restarts MainActivity, where before it did nothing. With no user logged in it still does nothing.

One edge case is a service that sends the same update both as a pass-through message and as a notification that the user later taps. That would start UpdateService twice. The same can already happen today with two tapped notifications, so whether a second start is harmless is probably up to UpdateService. I do not try to deduplicate here. The logout case is naturally idempotent: after the first logout isLoggedIn() is presumably false, so a second 60 does nothing.

The field comment about the application instance and ArticleOpenHandler is untouched. ArticleOpenHandler keeps receiving the receiver through its constructor, because the article case is not moved. No public name changes, so the constructor that takes a PushMsgReceiver and the test that calls new PushMsgReceiver().onReceive with an intent keep compiling. The header comment of the class describes what binding, messages and taps do, so I add a clause saying a message whose custom_content carries 60 or 70 also runs the logout or the version check.

A test in the style of the existing one, driving onReceive with a pass-through message intent, should pin down several things. A custom_content with _service 70 and a newer version leads to UpdateService being started with the pushed url and versionName. A _service 10 message starts nothing. A _service 60 message with no logged-in user starts nothing. Every one of these still produces notifyPush("order"). It should also check that a tapped 70 and a tapped 60 behave as before, since those paths now go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Receives push events from the Frontia push service. Binding stores the channel id in the
- * application, and each message notifies the application with "order". A notification tap is
+ * application, and each message notifies the application with "order"; a message whose
+ * custom_content carries 60 or 70 also runs the logout or the version check. A notification tap is
  * routed by the _service number in its custom JSON. Depending on that number it logs out and
  * restarts, fetches an article or product, sends MainActivity an extra, checks the live room, or
  * starts UpdateService; unknown codes open MainActivity.
@@ -72,15 +73,67 @@
 		app.notifyPush("order");
 		
 		// notifyPush has already run, so each message notifies even when its JSON fails; parse
-		// errors here only print a stack trace.
+		// errors here, including a missing version or package_url for an update, only print a
+		// stack trace. Only the logout and update codes act without a tap.
 		try {
 			JSONObject customJson = new JSONObject(message);
-			customJson.getJSONObject("custom_content");
+			JSONObject customContent = customJson.getJSONObject("custom_content");
+			int _service = customContent.isNull("_service") ? 0 : customContent.getInt("_service");
+			switch (_service) {
+			case 60:
+				logoutAndRestart(context);
+				break;
+			case 70:
+				checkForUpdate(context, customContent);
+				break;
+			default:
+				break;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Logs out through CacheManager and finishes every tracked activity before starting
+	 * MainActivity; nothing happens when no user is logged in.
+	 */
+	private void logoutAndRestart(Context context) {
+		if (!application.isLoggedIn()) {
+			return;
+		}
+		CacheManager cacheManager = new CacheManager();
+		cacheManager.logout();
+		ActivityStack.getInstance();
+		ActivityStack.finishAll();
+		// The flag is needed because a receiver context is not an activity.
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Compares the installed versionName with the pushed version; only a result of 1 starts
+	 * UpdateService, with the url and versionName extras its onStart requires. A missing version
+	 * or package_url reaches the caller as a JSONException.
+	 */
+	private void checkForUpdate(Context context, JSONObject content) throws JSONException {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			String newVersion = content.getString("version");
+			int compared = android.support.v4.app.AppUtils.compareVersions(versionName, newVersion);
+			if (compared == 1) {
+				Intent updateIntent = new Intent(context, UpdateService.class);
+				updateIntent.putExtra("url", content.getString("package_url"));
+				updateIntent.putExtra("versionName", newVersion);
+				context.startService(updateIntent);
+			}
+		} catch (PackageManager.NameNotFoundException nnfe) {
+		}
+	}
 
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
@@ -98,20 +151,11 @@
 				String _url = customJson.isNull("_url") ? "" : customJson.getString("_url");
 				Intent intent = new Intent();
 				// The flag is needed because a receiver context is not an activity; each direct
-				// startActivity below reuses this intent.
+				// startActivity below, apart from the logout one, reuses this intent.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				switch (_service) {
 				case 60:
-					// Logs out through CacheManager and finishes every tracked activity before
-					// starting MainActivity; nothing happens when no user is logged in.
-					if (application.isLoggedIn()) {
-						CacheManager cacheManager = new CacheManager();
-						cacheManager.logout();
-						ActivityStack.getInstance();
-						ActivityStack.finishAll();
-						intent.setClass(context, MainActivity.class);
-						context.startActivity(intent);
-					}
+					logoutAndRestart(context);
 					break;
 				case 10:
 					RequestParams articleParams = new RequestParams();
@@ -173,23 +217,7 @@
 					liveRoomRouter.checkLiveRoom();
 					break;
 				case 70:
-					PackageManager packageManager = context.getPackageManager();
-					try {
-						PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-						String versionName = packageInfo.versionName;
-						String newVersion = customJson.getString("version");
-						// Compares the installed versionName with the pushed version; only a
-						// result of 1 starts UpdateService, with the url and versionName extras
-						// its onStart requires.
-						int compared = android.support.v4.app.AppUtils.compareVersions(versionName, newVersion);
-						if (compared == 1) {
-							Intent updateIntent = new Intent(context, UpdateService.class);
-							updateIntent.putExtra("url", customJson.getString("package_url"));
-							updateIntent.putExtra("versionName", newVersion);
-							context.startService(updateIntent);
-						}
-					} catch (PackageManager.NameNotFoundException nnfe) {
-					}
+					checkForUpdate(context, customJson);
 					break;
 
 				default:
